The expanded state of home list items can be lost around loading. When the current relation id is 0, which includes having no relation manager, the saved set is never read back, and the next toggle overwrites it. A toggle made before the first refresh is stored under relation 0 and then dropped. A toggle that overlaps a relation switch can replace the new relation's saved set with an almost empty one. Toggles should always extend the saved set of the relation they are stored under, and items flagged before the first refresh should show their saved state. Existing saved data must stay valid.

The repository keeps two separate pieces of mutable state: `lastRelationId`, which starts at 0, and `opens`, a lazily created `HashSet` that starts empty. The preferences key is derived from `lastRelationId` each time it is needed. Nothing records whether `opens` was ever filled from preferences, so an empty set that was never loaded looks exactly like a relation with nothing expanded. The problems all come from that ambiguity, or from the two pieces changing at different moments.

The first case is relation id 0. `run` loads only when `newId != lastRelationId`, and a missing relation manager also gives 0 through the elvis operator. Suppose the key "device_show_sub_more0" holds the ids "a" and "b" after an earlier session. On a fresh start `run` compares 0 with 0 and skips the load, so `setItem` gives "a" the flag false. If the user then expands "c", `updateData` saves a set holding only "c", and "a" and "b" are gone from storage too.

The second case is a toggle that arrives before the first `run`. Say the current relation is 42 and its saved set is "lamp" and "plug". Expanding "fan" at that point writes a set with only "fan" under the key ending in 0, because `lastRelationId` has not moved yet. When `run` then sees 42, it clears `opens` and loads "lamp" and "plug", so the toggle disappears. It has also replaced whatever was stored for relation 0.

The third case is the switch itself. `run` assigns the new id, clears the set and only then reads preferences. If `updateData` is called on another thread between the clear and the `addAll`, it writes a set with a single id under the new relation's key, and the previously saved ids are lost. `setItems` in the same window marks everything as collapsed. I infer from the shape of `run` that it probably executes off the main thread while toggles come from the UI; that still has to be checked, but the code offers no protection if it does.

The smallest fix would be to make `lastRelationId` nullable, or to start it at a sentinel. That would let the first `run` load relation 0, but a toggle before that `run` would still start from an unloaded set, and the window during a switch would remain. I would rather make the id and its ids one value. A small private class, `RelationOpens`, holds both, and a single volatile field, `current`, points to the loaded instance or is null when nothing has been loaded.

Because each `RelationOpens` is never modified once it is published, a reader takes one reference and works from a consistent pair. `setItems` fetches the ids once before its loop, so one call cannot mix the sets of two relations. I could instead guard the existing `HashSet` with a lock in every method, but then flagging a whole list would hold that lock for its full duration. Copying the set on a toggle is cheap by comparison, since toggles are user actions and the set holds only expanded items.

Writers still need mutual exclusion, because a copy followed by a publish can lose another writer's change. `run` and the changing part of `updateData` therefore both synchronize on `stateLock`. In `updateData` the lock covers the copy, the assignment to `current` and the save, so two quick toggles cannot store their sets in the wrong order. The call to `DeviceListDataManager` stays outside the lock, since listeners may well call back into other code. It still happens after the save, as it does today.

The helper `loadedOpens` returns `current` when it is set and otherwise loads the current relation's set under the lock, checking again once inside. `updateData` calls it while already holding `stateLock`, which is safe because JVM monitors are reentrant. With relation 42 and an early toggle of "fan", the new code first reads "lamp" and "plug" and then saves all three ids under the key ending in 42. The following `run` finds 42 already loaded and does nothing. With relation 0 the first `run` compares 0 with null, loads "a" and "b", and a later toggle of "c" saves all three.

`setItem` and `setItems` go through the same helper, so they also show the saved state when they are called before any `run`, where today every item comes out collapsed. The price is that such an early call reads preferences on the caller's thread. It happens only once, because every later call finds `current` filled, so I accept it in exchange for one rule shared by all entry points.

I deliberately do not make `updateData` ask for the current relation id once a set is loaded. If the user has switched relation but `run` has not happened yet, the item being tapped most likely still belongs to the old list, and the loaded relation is the better place to store it. Storing under the last loaded relation is also what the present code does after a load. `run` therefore remains the only place that moves from one loaded relation to another.

The stored format must not change: the key is still `FeatureOpenPreferencesKey` followed by the relation id, and the value passed to `PreferencesUtil.set` is still a `HashSet` of ids. Data saved by earlier sessions is therefore picked up, including sets under relation 0 that have been written but never read. `MinorDataRepositoryProvider` constructs the repository with only `cacheManager`, and the constructor keeps that parameter. Initialization order matters as well, because the constructor hands out `this` on registration. Both new fields are therefore declared ahead of `relationManager`, near the top of the class, so that they should be ready by then.

Tests should pin down the loading rules with a fake preference store. One should save ids under relation 0, create a new repository, call `run` and expect the flags to be true, then toggle another id and expect the stored set to contain all of them. Another should toggle before `run` with relation 42 and expect the previously saved ids to survive alongside the new one. A third should switch from 42 to another relation and back, checking that each keeps its own set. The overlapping case is harder to reproduce, but a store that blocks inside its read can hold `run` there while a toggle starts, and the final stored set should then contain both the old ids and the new one.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per relation id, which home list items have their sub-items expanded, and applies
  * that flag to items. run reloads the saved id set from preferences when the current relation id
- * changes. setItem and setItems copy set membership into isShowAllSubItems. updateData changes the
+ * changes; any use before the first run loads it as well. setItem and setItems copy set
+ * membership into isShowAllSubItems. updateData changes the
  * set, saves it and reports the change. On construction the instance registers itself with the
  * cache manager as the holder of ShortCutOpen data.
  */
@@ -25,9 +26,14 @@
 class ShortcutOpenRepository(
     cacheManager: IMinorDataCacheManager
 ) : ISingleMinorDataRepository, IMinorDataUpdater<ShortCutOpen> {
-    // 记录当前的关系id, 变化时
-    // 重新读取缓存
-    private var lastRelationId: Long = 0
+    // 加载、切换关系和修改展开集合时持有
+    private val stateLock = Any()
+    /**
+     * The loaded relation id together with its expanded ids, always replaced as a whole. Null
+     * until the first load.
+     */
+    @Volatile
+    private var current: RelationOpens? = null
     /**
      * Resolved once. If the service or its config is missing, this stays null and run treats the
      * current id as 0.
@@ -36,31 +42,42 @@
         val deviceListService: AbsDeviceListService? = serviceOf()
         deviceListService?.deviceListConfig?.relationManager
     }
-    private val opens: HashSet<String> by lazy {
-        HashSet()
-    }
     /**
      * The key ends with the relation id, so relation 42 reads and writes "device_show_sub_more42"
      * and each relation keeps its own set.
      */
-    private val preferncesKey: String
-        get() = FeatureOpenPreferencesKey + lastRelationId
+    private fun preferencesKey(relationId: Long): String = FeatureOpenPreferencesKey + relationId
+
+    private fun currentRelationId(): Long = relationManager?.getCurrentRelationId() ?: 0L
+
+    private fun load(relationId: Long): RelationOpens {
+        val ids = HashSet<String>()
+        PreferencesUtil.getStringSet(preferencesKey(relationId))?.let {
+            ids.addAll(it)
+        }
+        return RelationOpens(relationId, ids)
+    }
+
+    /**
+     * Returns the loaded state, loading the current relation first if nothing was loaded yet.
+     */
+    private fun loadedOpens(): RelationOpens {
+        return current ?: synchronized(stateLock) {
+            current ?: load(currentRelationId()).also { current = it }
+        }
+    }
 
     init {
         cacheManager.registerDataHolder(ShortCutOpen::class.java, this)
     }
 
     override fun run() {
-        // lastRelationId starts at 0, so a current id of 0, including the case with no relation
-        // manager, never triggers a load.
-        val newId = relationManager?.getCurrentRelationId() ?: 0L
-        // The saved set is read only when the relation id changes. The entries already in opens
-        // are cleared first, so only the new relation's ids are kept in the set.
-        if (newId != lastRelationId) {
-            lastRelationId = newId
-            opens.clear()
-            PreferencesUtil.getStringSet(preferncesKey)?.let {
-                opens.addAll(it)
+        synchronized(stateLock) {
+            val newId = currentRelationId()
+            // The saved set is read only when the relation id changes or nothing is loaded yet,
+            // so an id of 0 is loaded like any other.
+            if (newId != current?.relationId) {
+                current = load(newId)
             }
         }
     }
@@ -69,12 +86,13 @@
      * 同步设置homedata的标题是否能点开
      */
     override fun setItem(data: HomeItemUIBean) {
-        data.isShowAllSubItems = opens.contains(data.id)
+        data.isShowAllSubItems = loadedOpens().ids.contains(data.id)
     }
 
     override fun setItems(list: Map<String, HomeItemUIBean>) {
+        val ids = loadedOpens().ids
         list.values.forEach { item ->
-            item.isShowAllSubItems = opens.contains(item.id)
+            item.isShowAllSubItems = ids.contains(item.id)
         }
     }
 
@@ -95,13 +113,18 @@
         // set changes.
         val open = payload as Boolean
         "updateCache:${(data as HomeItemUIBean).title} => ${data.id}, $open"
-        if (open) {
-            opens.add(data.id)
-        } else {
-            opens.remove(data.id)
+        synchronized(stateLock) {
+            val loaded = loadedOpens()
+            val ids = HashSet(loaded.ids)
+            if (open) {
+                ids.add(data.id)
+            } else {
+                ids.remove(data.id)
+            }
+            current = RelationOpens(loaded.relationId, ids)
+            // After each change, the whole set is written back under the loaded relation's key.
+            PreferencesUtil.set(preferencesKey(loaded.relationId), ids)
         }
-        // After each change, the whole set is written back under the current relation's key.
-        PreferencesUtil.set(preferncesKey, opens)
         // 上报sp变化
         DeviceListDataManager.onShowAllSubItemsChanged(
             data,
@@ -109,6 +132,15 @@
         )
     }
 
+    /**
+     * The expanded item ids of one relation. Not modified once published; a change makes a new
+     * instance.
+     */
+    private class RelationOpens(
+        val relationId: Long,
+        val ids: Set<String>
+    )
+
     companion object {
         private const val FeatureOpenPreferencesKey = "device_show_sub_more"
     }
